The membership card can only be looked at. A member who wants to send it to someone has to retype it or take a screenshot that exposes the whole CPF. Tapping the photo on a stored user's card should offer to send the card as plain text: group, name, CPF and birth date as displayed, leaving out anything blank. The CPF must go out with its first three and last two digits hidden. A screen reader should announce what the photo does, and members without a photo should see the placeholder there. The card's fields must display as today.

The screen today is a dead end for its own data. The lines that fill it push a masked CPF and a formatted birth date straight into their fields, and the only action near the end of the class is the close handler, which calls `finish()`. Nothing here hands the card to another app, so a member who needs to pass on proof of membership must type it out again or capture the screen. A capture also carries the full CPF, which is more than most recipients need.

The obstacle in the code is that the two derived values never exist outside the calls that display them. The CPF is formatted inside the argument of `mEdtCpf.setText`, and the birth date is formatted inside the argument of `mEdtBirthDate.setText`, within a `try`. To send the same values, I first need them in variables. So I pull the formatting into `formatCpf` and `formatBirthDate`, each returning null when there is nothing to show, and the form sets a field only when its value is not null.

I could instead read the text back out of the `EditText` fields at the moment of sharing. That is shorter, but an `EditText` can be edited unless the layout prevents it, and I would have to check that. A card whose text could be altered on screen and then sent as genuine is a poor card. Building the text from the stored user's values in the same pass that fills the form avoids the question, and the sent card agrees with what was displayed at that moment.

I could also format everything again on each tap. That would parse the birthday a second time and log the same parse error once per tap for a user with a bad date. Building the string once while filling the form and handing it to the click listener keeps one parse and one log line per opening of the card, and it needs no extra field on the activity.

For the gesture I choose a plain tap on the photo. The layout belongs to another file, so a dedicated button is out of reach here, and I don't want to assume that the toolbar set up by the base class accepts menu items. A long press would be harder to discover. An accidental tap costs little, because it only opens a chooser that the member can dismiss. I set the listener in code, in `enableSharing`, next to the content description, so that a screen reader says what the tap does.

Making the photo a control means that it has to be visible. The present lines load an image only when the user has a photo URL, and the code sets nothing on the view otherwise. Whether the layout supplies a default image is something I would have to check. An `else` that sets `placeholder_photo_register` settles it from this side, and a member without a photo gets a visible target. If the layout already shows that drawable, nothing changes to the eye.

The CPF deserves care. On the card the member sees it in full, and that stays so. Text sent to a chat is copied and forwarded, so the outgoing version hides the first three and last two digits, a common way of showing a CPF in Brazil. The middle digits still let someone who already knows the number confirm that it matches. I work from the formatted value, and `maskCpf` requires the exact shape of three, three, three and two digits with their punctuation.

The strict pattern matters for odd stored values. If a stored CPF is too short, or already has punctuation that the template does not expect, the formatted result may not have the expected shape. Replacing characters by position would then hide the wrong ones and might let the rest through. With the pattern, anything that does not match yields null, and the CPF line is left out of the message. The card itself still displays whatever the template produced, just as it does now.

Take a CPF stored as 12345678909. Under the present lines the field shows 123.456.789-09, and that is the only place the value goes. Under the new lines `formatCpf` returns that same text, the field shows it unchanged, and the message carries the line "CPF: ***.456.789-**". With an empty CPF, the field is left alone in both cases, and the message has no CPF line at all.

Take the birthday 1990-05-20. Today it parses with the first pattern and the field shows 20/05/90. Afterwards `formatBirthDate` returns 20/05/90, the field shows the same, and the message gets "Nascimento: 20/05/90". With a time part, such as 1990-05-20T08:30:00, the second pattern applies and the result is the same. A value like 20-05-1990T matches neither pattern: the error is still logged with the same text, the field stays blank, and the message skips that line.

`appendLine` puts the skipping rule in one place. Every labelled line passes through it, including the group and the name, so a missing value never leaves a label with nothing after it. The group comes from `groupName`, the same value that the saved state carries, so a recreated activity sends the same group. The list screen starts this activity with the name of the selected group, and that entry point is not affected.

If no user is stored, there is no card worth sending. The call to `enableSharing` sits with the lines that read the user's name, CPF and birthday, all of which dereference `user` freely, so that block is presumably entered only when a user exists. In the other case the photo gets no listener and no description, and the screen behaves as it does now. I prefer that to offering a message that holds nothing but a group name.

Sending uses `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser lets the member pick a target each time, and it copes with a device where no app accepts text, where a bare `startActivity` on the send intent could throw. The subject extra helps mail apps and is ignored elsewhere. The labels are Portuguese constants and literals in the class, which matches the language of the existing log message. Moving them to string resources would be reasonable later, but it means touching another file.

The existing test on the opened card checks the group, the name, 123.456.789-09 and 20/05/90, and it must keep passing, since it pins the displayed values. A new test should tap the photo, take the chooser intent, unwrap the send intent and compare the whole text, with the masked CPF in it. Further cases are a user without a CPF, a user with a CPF of the wrong length, an unparseable birthday, and no stored user, where a tap must start nothing.

@@ -4,12 +4,16 @@
  * takes the group name from the saved state if one exists, otherwise from the launching intent,
  * then fills the form after the base setup. onSaveInstanceState writes the name back under the
  * same key, so a recreated activity finds it again. The close image finishes the activity.
+ * When a user is stored, tapping the photo offers the card to other apps as plain text, with the
+ * CPF partly hidden.
  */
 package br.com.velrerix.presentation.membershipcard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.velrerix.format.AppLogger;
@@ -30,6 +34,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -43,6 +49,18 @@
      * handles either bundle.
      */
     private static final String ARG_GROUP_NAME = "ARG_GROUP_NAME";
+
+    /**
+     * First line of the shared text, and its subject in apps that use one.
+     */
+    private static final String SHARE_TITLE = "Carteirinha de membro";
+
+    private static final String SHARE_ACTION = "Compartilhar carteirinha";
+
+    /**
+     * A complete formatted CPF. The group holds the part that may be shared.
+     */
+    private static final Pattern FORMATTED_CPF = Pattern.compile("\\d{3}(\\.\\d{3}\\.\\d{3}-)\\d{2}");
 
     @BindView(R.id.membership_card_detail_img_user_photo)
     protected CircleImageView mImgUserPhoto;
@@ -123,30 +141,59 @@
                         .dontAnimate()
 
                         .into(mImgUserPhoto);
+            } else {
+                // The photo is also the share button, so it must be visible without a URL.
+                mImgUserPhoto.setImageResource(R.drawable.placeholder_photo_register);
             }
 
             mEdtName.setText(user.getFullName());
 
             // If the CPF is empty, this step is skipped and the field stays blank.
-            if (StringUtils2.isNotNullOrEmpty(user.getCpf())) {
-                // CPF mask
-                mEdtCpf.setText(TextTemplate.formatTemplate("###.###.###-##", user.getCpf()));
-            }
-
-            if (StringUtils2.isNotNullOrEmpty(user.getBirthday())) {
-                try {
-                    // The date-only pattern is tried first, then the pattern with a time. For
-                    // example, "1990-05-17" and "1990-05-17T08:30:00" both parse and are shown as
-                    // "17/05/90", with a two-digit year.
-                    final Date date = DateUtils.parseDate(user.getBirthday(), new String[]{"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"});
-                    mEdtBirthDate.setText(DateFormatUtils.format(date, "dd/MM/yy"));
-                } catch (ParseException e) {
-                    // A birthday that matches neither pattern leaves the field blank; the error is
-                    // only logged.
-                    AppLogger.logError(TAG, "Erro no parse da data de nascimento");
-                }
-            }
-        }
+            final CharSequence cpf = formatCpf(user);
+            if (cpf != null) {
+                mEdtCpf.setText(cpf);
+            }
+
+            final String birthDate = formatBirthDate(user);
+            if (birthDate != null) {
+                mEdtBirthDate.setText(birthDate);
+            }
+
+            enableSharing(buildShareText(user.getFullName(), cpf, birthDate));
+        }
+    }
+
+    /**
+     * Returns null if the user has no CPF.
+     */
+    private CharSequence formatCpf(BasicUserPerson user) {
+
+        if (StringUtils2.isNotNullOrEmpty(user.getCpf())) {
+            // CPF mask
+            return TextTemplate.formatTemplate("###.###.###-##", user.getCpf());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the user has no birthday or if it cannot be parsed.
+     */
+    private String formatBirthDate(BasicUserPerson user) {
+
+        if (StringUtils2.isNotNullOrEmpty(user.getBirthday())) {
+            try {
+                // The date-only pattern is tried first, then the pattern with a time. For
+                // example, "1990-05-17" and "1990-05-17T08:30:00" both parse and are shown as
+                // "17/05/90", with a two-digit year.
+                final Date date = DateUtils.parseDate(user.getBirthday(), new String[]{"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"});
+                return DateFormatUtils.format(date, "dd/MM/yy");
+            } catch (ParseException e) {
+                // A birthday that matches neither pattern leaves the field blank; the error is
+                // only logged.
+                AppLogger.logError(TAG, "Erro no parse da data de nascimento");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,9 +205,64 @@
         outState.putString(ARG_GROUP_NAME, groupName);
     }
 
+    private String buildShareText(CharSequence fullName, CharSequence cpf, CharSequence birthDate) {
+
+        final StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendLine(text, "Grupo", groupName);
+        appendLine(text, "Nome", fullName);
+        appendLine(text, "CPF", maskCpf(cpf));
+        appendLine(text, "Nascimento", birthDate);
+
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+
+        // A blank value leaves out its whole line.
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Hides the first three and the last two digits: "123.456.789-09" becomes "***.456.789-**".
+     * Returns null for anything that is not a complete CPF, so that it is not shared at all.
+     */
+    private String maskCpf(CharSequence cpf) {
+
+        if (cpf == null) {
+            return null;
+        }
+
+        final Matcher matcher = FORMATTED_CPF.matcher(cpf);
+        return matcher.matches() ? "***" + matcher.group(1) + "**" : null;
+    }
+
     @OnClick(R.id.membership_card_detail_img_close)
     protected void onPressedClose() {
 
         finish();
     }
+
+    private void enableSharing(final String cardText) {
+
+        mImgUserPhoto.setContentDescription(SHARE_ACTION);
+        mImgUserPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                shareCard(cardText);
+            }
+        });
+    }
+
+    private void shareCard(String cardText) {
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, cardText);
+
+        startActivity(Intent.createChooser(intent, SHARE_ACTION));
+    }
 }
